The course list's paging is fragile. The page counter moves forward before a request is sent. So a failed or unreadable response, or an empty last page, leaves it ahead, and the next pull-up skips a page. Once the end is reached, every pull-up fetches yet another empty page. A late reply to an older request can also mix pages into a freshly reset list. Returning from an entry's web screen reloads page 1, which throws away the pages already scrolled through.

Paging should advance only when a page really arrives. Pull-up should stop at the last page, and stale replies should be ignored. Coming back to the screen should keep what is loaded. Pull-down stays the way to refresh.

Today `getParentClassList` decides the page number by mutating the `page` field before anything is sent: `page++` for a pull-up and `page = 1` otherwise. The request then goes out with `page + ""`. Nothing ever winds that counter back. Three outcomes leave it wrong: a response that fails to parse, a pull-up that returns an empty list, and the catch block when posting throws. In all three `page` keeps the value it was given before the request.

A concrete run shows the damage. Resume sets `page` to 1 and loads 15 entries. A pull-up sets `page` to 2. Say the response fails to parse, so the "数据解析错误" toast appears and nothing is merged. The next pull-up sets `page` to 3 and asks the server for page 3. Page 2 is never shown. The same skip follows a connection failure in the catch block.

The end of the list is handled just as loosely. Take a server with 22 entries and a page size of 15. Page 1 brings 15 and page 2 brings 7. Pull-up stays enabled, so the next pull-up asks for page 3, gets nothing and shows "已经是最后一页了", leaving `page` at 3. Another pull-up asks for page 4, and so on. Each attempt is a wasted round trip that pushes the counter further from the real last page. The code already has enough to know better: a page shorter than `number` cannot be followed by another.

I want the counter to mean "the last page that actually arrived". The request computes the page it wants into a local: `page + 1` for a pull-up and 1 for pull-down and resume. It sends that number. `page` is set to it only inside the callback, once a non-empty page has been merged, or once a first page has replaced the list. A parse failure, an empty pull-up or a thrown post then leaves `page` where it was, and the next pull-up simply asks for the same page again. With the 22-entry example and a failed second request, `page` stays 1 and the retry asks for page 2, as it should.

For the end of the list, I use the refresh view's own mode rather than a check inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this pull-to-refresh widget. Taking pull-up away entirely is cleaner. After every parsed response I compute whether the page was full (`pageList.size() >= number`). I keep that in a `hasMore` field and set the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` accordingly.

With 22 entries the second page of 7 switches pull-up off, and no empty request ever goes out. With exactly 30 entries the second page is full, so pull-up remains. The third request comes back empty, the existing toast appears, `hasMore` becomes false, and `page` stays at 2. A pull-down that brings back a full first page turns pull-up on again, which covers the server gaining entries. I keep the toast text and the rule that `setList` still runs on an empty pull-up, since callers of the screen see exactly that today.

There is also an ordering problem. Each request creates its own `HttpClientUtil` with a callback that closes over `isUp`. Nothing ties a response to the state that existed when it was sent. The widget itself blocks a second pull while one is refreshing. However, `onResume` can start a page-1 load while a pull-up is still in flight. If the pull-up's answer arrives after the reset, it is appended to the new first page as if it were page 2, and `page` ends up inconsistent with the content.

To close that, each request takes a serial number from an incrementing field. The callback returns immediately when its serial is no longer the latest. I skip `onRefreshComplete` in that branch on purpose: the newer request owns the indicator and will stop it when its own answer comes. If its post throws instead, the catch block stops it.

I considered a plain "loading" flag that refuses new requests while one is pending. That would make a pull-down wait behind a slow pull-up, and a resume or pull-down should win. Dropping the stale answer gives that without blocking anything.

The resume reload is the other half of the problem. Every `onResume` calls `getParentClassList(false)`, and the callback then replaces `parentClassBeanList` with page 1. Tapping an entry opens `CommentWebActivity`. Coming back resumes the fragment, so a user who had scrolled into page 3 is thrown back to the top with only 15 entries. I change `onResume` to load only while `parentClassBeanList` is still null. That covers the first show, and it retries after a failed first load. Pull-down remains the explicit way to refresh. The activity adds the fragment once into `fl_content`, and it is constructed the same way as before.

Keeping state across resumes means the view should also survive being rebuilt. If `onCreateView` runs again for a fragment that already holds an adapter, the current code would call `refreshAdapter` on an adapter that is not attached to the new list view. The new list would then stay empty, now that resume no longer reloads. So `onCreateView` re-attaches an existing `parentClassAdapter`. It also sets the mode from `hasMore` instead of hard-coding `Mode.BOTH`, so a list that has reached its end does not offer pull-up again after the rebuild.

Edge cases I have checked against the new logic are these. A pull-up before anything has loaded has `page` at 0, so it asks for page 1. If that page is non-empty, it creates the list and sets `page` to 1, matching what the old code requested in that situation. A pull-down that fails to parse leaves the old list, `page` and `hasMore` untouched. An empty first page from pull-down gives an empty list and switches pull-up off. The item click handler with its `position - 1` offset and `setList` are unaffected.

The comments have to follow. The class header currently says every resume reloads and that the page counter is updated before posting. The field comment on `page` describes the pre-increment. The catch-block comment should say the counter has not moved. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down several things with a fake response source. A failed pull-up followed by a successful one requests the same page number twice. A short page disables pull-up, and a full page keeps it. An empty pull-up leaves `page` unchanged and shows the last-page toast. A response whose serial has been superseded changes neither the list nor `page`. A second `onResume` with a loaded list sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course entries from the server in a pull-to-refresh list and opens each
- * entry's url in a web screen when tapped. Every resume and every pull-down reloads page 1 and
- * replaces the list; pull-up requests the next page and appends it. getParentClassList updates the
- * page counter before posting. Its callback stops the refresh indicator, merges the result into
+ * entry's url in a web screen when tapped. The first resume and every pull-down load page 1 and
+ * replace the list; later resumes keep what is already loaded. Pull-up requests the page after the
+ * last one loaded and appends it. The page counter only moves once a page has actually arrived, a
+ * page shorter than the page size turns pull-up off, and a response to a request that a later one
+ * has replaced is dropped. The callback stops the refresh indicator, merges the result into
  * parentClassBeanList and passes it to setList, which builds the adapter on first use and
  * refreshes it afterwards.
  */
@@ -39,14 +41,24 @@
     private PullToRefreshListView lv;
     private Activity activity;
     /**
-     * Starts at 0 and is first set to 1 by the resume request; pull-up raises it by one before
-     * sending, so 1 becomes 2.
+     * Number of the last page that was loaded successfully; 0 until the first page arrives.
+     * Pull-up asks for the page after it and only advances it when that page comes back non-empty.
      */
     private int page;
     /**
-     * Page size sent with each request, set to 15 in onCreateView.
+     * Page size sent with each request, set to 15 in onCreateView. A page shorter than this is
+     * taken as the last one.
      */
     private int number;
+    /**
+     * Whether the server may still have pages after the last one loaded; pull-up is only offered
+     * while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a response is only applied if it belongs to the latest request.
+     */
+    private int requestSerial;
     private ParentClassAdapter parentClassAdapter;
     private List<ParentClassListBean.DataBean.ParentClassBean> parentClassBeanList;
 
@@ -82,11 +94,16 @@
         View rootView = inflater.inflate(R.layout.layout_pull_to_refresh_listview, container, false);
         lv = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(onRefreshListener2);
         lv.setOnItemClickListener(onItemClickListener);
         number = 15;
         activity = getActivity();
+        // When the view is rebuilt for a fragment that already holds pages, the existing adapter is
+        // put back on the new list instead of loading everything again.
+        if (parentClassAdapter != null) {
+            lv.setAdapter(parentClassAdapter);
+        }
         return rootView;
     }
 
@@ -94,36 +111,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        getParentClassList(false);
+        // Only the first resume loads page 1. Later resumes, such as returning from an entry's web
+        // screen, keep the pages already loaded; pull-down is the way to reload.
+        if (parentClassBeanList == null) {
+            getParentClassList(false);
+        }
     }
 
     private void getParentClassList(final boolean isUp) {
-        if (isUp) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Pull-down and resume always ask for page 1 and pull-up for the page after the last one
+        // loaded. page itself only moves once that page has arrived, so a failed or empty request
+        // can be repeated without skipping a page.
+        final int requestPage = isUp ? page + 1 : 1;
+        final int serial = ++requestSerial;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // A response to a request that a later one has replaced is dropped, so an old
+                // pull-up cannot append to a list that a reload has just reset. The later request
+                // stops the indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicator is stopped first, so it ends whether or not the response parses.
                 lv.onRefreshComplete();
                 ParentClassListBean parentClassListBean = GsonUtils.jsonToBean(result, ParentClassListBean.class);
                 if (parentClassListBean != null && parentClassListBean.getData() != null && parentClassListBean.getData().getList() != null) {
+                    List<ParentClassListBean.DataBean.ParentClassBean> pageList = parentClassListBean.getData().getList();
                     if (isUp) {
-                        // An empty next page shows a last-page toast and leaves the list
+                        // An empty next page shows a last-page toast and leaves the list and page
                         // unchanged; setList still runs and refreshes with the existing list.
-                        if (parentClassListBean.getData().getList().size() == 0) {
+                        if (pageList.size() == 0) {
                             Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                        } else if (parentClassBeanList == null) {
-                            parentClassBeanList = parentClassListBean.getData().getList();
                         } else {
-                            parentClassBeanList.addAll(parentClassListBean.getData().getList());
+                            if (parentClassBeanList == null) {
+                                parentClassBeanList = pageList;
+                            } else {
+                                parentClassBeanList.addAll(pageList);
+                            }
+                            page = requestPage;
                         }
                     } else {
                         // Pull-down and resume replace the whole list with page 1.
-                        parentClassBeanList = parentClassListBean.getData().getList();
+                        parentClassBeanList = pageList;
+                        page = requestPage;
                     }
+                    // A page shorter than the page size is the last one: pull-up is switched off
+                    // until a pull-down brings back a full first page.
+                    hasMore = pageList.size() >= number;
+                    lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                     setList();
                 } else {
@@ -134,13 +170,13 @@
         String url = "https://api.campus.example/zhyun_app/app//showSchLessonList.html";
         Map<String, String> map = new HashMap<>();
         map.put("token", SPManager.getString("token", ""));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("number", number + "");
         try {
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
             // If posting throws, the indicator is stopped here and a connection-failed toast is
-            // shown.
+            // shown. page has not moved, so the same page is asked for again next time.
             lv.onRefreshComplete();
             Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
